The fullscreen ad activity swallows the back button for the whole ad group, so a user has no way out until every ad has played. Host apps that want a skippable ad cannot get one. Let the code that starts the activity choose a number of seconds after which the back button closes the ad, counted from when the group starts playing. When nothing is chosen, the back button must stay ignored exactly as it is now, so existing integrations and tests behave the same.

Today `onBackPressed` is an empty override whose only content is the comment "Cause this activity to ignore the back button". Once the activity is on screen, the only way it ends is through the ad group itself, or through `onCreate` calling `finish()` when `pendingAdGroups.poll()` returns null. That is a sensible default for ads that must be watched. But there is no setting at all, so an app that wants to let users leave a long group after a few seconds has nothing to configure. The activity is the only place that sees the back key, so the option belongs here.

The activity is started by someone who first pushes an `AdGroup` onto the static `pendingAdGroups` deque and then launches it. For a per-launch setting, the natural Android channel is an extra on the starting intent. I will read it with `getIntent().getIntExtra(...)`, which is the same `Activity` API the class already extends. A second static field next to the deque would also work. However, it would be shared by every instance and would outlive the launch it was meant for, and the deque already shows how awkward that kind of hand-off is. An intent extra travels with exactly one start. Users of the option do have to know its key, so I expose it as a public constant `EXTRA_BACK_DELAY_SECONDS`, plus `BACK_DISABLED` (-1) for the "keep ignoring back" value.

The unit is whole seconds, given as an int. That matches how such skip delays are usually specified and keeps callers from passing milliseconds by accident. In `onCreate` I convert it once into a long field `backDelayMillis`. I multiply by `1000L` so that a very large int cannot overflow. Any negative value is folded to `BACK_DISABLED`, so -1, -5 or a missing extra all mean "never". Zero means "as soon as the group is playing".

The key question is where to start counting. `onCreate` runs before anything is shown, and the first `onResume` is where `showNext()` actually starts the group. The existing comment there says nothing is shown yet on the first resume. So I record `startedAt` from `SystemClock.elapsedRealtime()` right after that `showNext()` call, and only if `startedAt` is still below zero. The `if` branch can in principle be taken again later when `current` or its `renderer` is null. The guard keeps the clock from restarting in that case. Later resumes go to the `play()` branch and leave `startedAt` alone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

`onBackPressed` then asks a small private helper, `isBackAllowed()`. The helper returns false when `backDelayMillis` is negative or when `startedAt` is still -1, meaning the group has not started. Otherwise it compares the time elapsed since `startedAt` against `backDelayMillis` with `>=`. When the helper returns true, the activity calls `finish()`. It does not call `super.onBackPressed()`. The overridden `finish()` in this class is the same exit path the rest of the host already uses, so calling it directly keeps one exit route.

Here are some concrete values. With no extra, `getIntExtra` returns `BACK_DISABLED`, so `backDelayMillis` is -1 and every back press is ignored. That matches today's empty method. With the extra set to 5, `backDelayMillis` is 5000. Suppose the first resume records `startedAt` as T. A back press at T+3000 gives 3000 >= 5000, which is false, so it is ignored. A back press at T+5000 gives 5000 >= 5000, which is true, so the activity finishes. With the extra set to 0, any back press after the first resume finishes, but one that somehow arrives before it is still ignored because `startedAt` is -1.

Time spent paused counts toward the delay, because `elapsedRealtime` keeps running while the activity is in the background. I think that is acceptable for a "let the user out eventually" option. Pausing the clock would need hooks into the renderer's state that this class does not manage today.

Closing early has one consequence I want to keep in mind. When the user leaves through the back key, the group is cut short, and `onDestroy` currently does nothing beyond `super`. Whatever the controller does when a group runs to its end is therefore probably skipped, just as it would be if the system destroyed the activity. That is inherent to letting the user leave, and it only happens when the caller opts in. It should be stated in the documentation of the extra, so integrators know that back-closing is an abandonment rather than a completion.

Recreation does not change the picture. A recreated instance polls the deque again and, finding it empty, finishes straight away, so there is no timer state worth saving across instances.

Other places need small updates. The class Javadoc should mention the new behaviour alongside its note about `pendingAdGroups`. The comment in `onBackPressed` is no longer true as written and should describe the condition instead. I also need the `android.os.SystemClock` import. The `uses` side stays intact: the test pushes onto `pendingAdGroups` and starts the activity without any extra, so it keeps the default and the back button stays ignored.

A test should pin down several cases. Without the extra, a back press leaves the activity running. With the extra set to a delay, a press before the delay is ignored and a press after it finishes the activity, using a controllable clock such as Robolectric's. A negative value behaves like no extra. With zero, back works immediately after the first resume but not before it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,11 @@
  *
  * <p><b>Note:</b> The {@link AdGroup} is taken from {@link #pendingAdGroups}; if none is
  * pending, the activity finishes right away.
+ *
+ * <p>By default the back button is ignored for the whole group. A starting intent may carry
+ * {@link #EXTRA_BACK_DELAY_SECONDS} to let the back button close the activity once that many
+ * seconds have passed since the group started playing. Closing this way abandons the rest of the
+ * group.
  */
 public class SpotXActivity extends Activity implements ActivityAdController.ActivityHost {
     public static final String TAG = SpotXActivity.class.getSimpleName();
@@ -26,6 +32,19 @@
      * each onCreate takes at most one. The capacity of 1 is only an initial size.
      */
     public static final Deque<AdGroup> pendingAdGroups = new ArrayDeque<AdGroup>(1);
+
+    /**
+     * Optional {@code int} extra on the starting intent: the number of seconds after the ad group
+     * starts playing from which the back button closes this activity. When the extra is missing
+     * or negative the back button is ignored for the whole group.
+     */
+    public static final String EXTRA_BACK_DELAY_SECONDS =
+            "com.brarevio.v3.view.extra.BACK_DELAY_SECONDS";
+
+    /**
+     * Value of {@link #EXTRA_BACK_DELAY_SECONDS} that keeps the back button disabled.
+     */
+    public static final int BACK_DISABLED = -1;
 
     /**
      * The current view being displayed in the host activity
@@ -38,6 +57,18 @@
      */
     private ActivityAdController controller;
 
+    /**
+     * Milliseconds after the group starts playing from which the back button closes the activity,
+     * or a negative value when the back button stays disabled.
+     */
+    private long backDelayMillis = BACK_DISABLED;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the group first started playing, or -1 before
+     * that.
+     */
+    private long startedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final int backDelaySeconds = getIntent().getIntExtra(EXTRA_BACK_DELAY_SECONDS,
+                BACK_DISABLED);
+        backDelayMillis = backDelaySeconds < 0 ? BACK_DISABLED : backDelaySeconds * 1000L;
         final AdGroup adGroup = pendingAdGroups.poll();
         // An empty queue gives null, and the activity finishes with no controller.
         if (adGroup == null) {
@@ -65,6 +99,10 @@
         // current renderer.
         if (theController.current == null || theController.current.renderer == null) {
             theController.showNext();
+            // The back button delay counts from the first time the group starts playing.
+            if (startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
         } else {
             theController.current.renderer.play();
         }
@@ -107,6 +145,22 @@
 
     @Override
     public void onBackPressed() {
-        // Cause this activity to ignore the back button
+        // Ignore the back button unless the starting intent allowed it and the delay has passed
+        if (isBackAllowed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the back button currently closes this activity.
+     *
+     * @return true once {@link #EXTRA_BACK_DELAY_SECONDS} was given as zero or more and at least
+     * that long has passed since the group started playing
+     */
+    private boolean isBackAllowed() {
+        if (backDelayMillis < 0 || startedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= backDelayMillis;
     }
 }
